The Reed-Solomon decoder can only correct errors at unknown positions, and each of those costs two error-correction codewords. Callers often know which codewords are unreliable (unreadable or damaged modules), but have no way to say so. Those codewords then get treated as ordinary errors, which halves what the code can recover.

Decoding should accept an optional set of known-bad positions and treat them as erasures, recovering any mix of v errors and e erasures with 2v + e within the available codewords. Positions that are invalid, repeated or beyond capacity should be rejected cleanly. The existing two-argument entry point must behave exactly as today.

Today correctErrors works only on errors. It evaluates the received polynomial at twoS consecutive powers of the generator to form the syndrome. It runs extendedEuclid against the monomial x^twoS to solve the key equation, finds the roots of sigma by Chien search in findErrorLocations, and gets the magnitudes from Forney's formula in computeErrorValues. The Euclid loop runs while r.getDegree() >= R / 2, and R is twoS, so the locator it yields never has degree above about twoS/2. That is the familiar limit of twoS/2 errors at unknown positions.

A caller that already knows some positions are bad has nowhere to pass that knowledge. An erased codeword is still counted as an error whose place must be found, and finding a place costs a second codeword. With twoS = 4 and three bad codewords, two of them flagged by the caller as unreadable, the present path must find three unknown errors. Its locator cannot exceed degree two, so decoding fails even though the data is recoverable. With those two positions known, the budget is 2·1 + 2 = 4, exactly enough.

The standard fix fits neatly into the algorithm the file already uses. I build an erasure locator Gamma(x) as the product of (1 + X·x) over every erased position's locator X. I fold it into the syndrome as Xi = Gamma·S mod x^twoS. Then I run the same Euclidean algorithm on (x^twoS, Xi), but I stop at a different degree. The error-only locator that comes out, multiplied by Gamma, is the full locator. It has a root for every error and every erasure, and the remainder is the matching evaluator. findErrorLocations and computeErrorValues do not care where the roots came from. Chien search finds all roots of whatever polynomial it is given, and the product form of Forney's formula in computeErrorValues only needs the set of locations and the evaluator. So both stay as they are, apart from comments that now say they cover erasures too.

I considered another route: correct the errors first with the existing code, then solve for the erased values in a second pass. That throws away the whole gain, because the first pass still sees the erasures as unknown errors. I also considered computing the Forney syndromes by a separate loop rather than by polynomial multiplication. Multiplying the syndrome GfPoly by Gamma with the existing multiply, then dropping every term of degree twoS and above, is shorter and reuses what GfPoly already offers. So I add a small truncate helper that rebuilds the coefficient array for degrees below the limit. It keeps to the ordering the file already uses, where getCoefficient(i) is the coefficient of x^i.

The stopping degree needs care. With v errors and e erasures and 2v + e <= twoS, the error-only locator has degree at most v, and the evaluator has degree at most v + e − 1. Euclid gives the right pair if the loop stops at the first remainder of degree below d, for any d with v + e <= d <= twoS − v. Over all admissible v, the value (twoS + e) / 2 in integer arithmetic satisfies both bounds. For e = 0 it is exactly twoS / 2, the present threshold. So extendedEuclid takes the stop degree directly instead of R, and the loop condition becomes r.getDegree() >= stopDegree. The comment about R/2 is rewritten to match.

For a position p in received, the locator must be the inverse of the mapping correctErrors already uses when it applies corrections, position = received.length − 1 − log(location). So the erasure locator is field.exp(length − 1 − p). Each factor 1 + X·x is a GfPoly built from the coefficient array {X, 1}, highest degree first, as elsewhere in the file. Gamma(0) is 1. So the full locator's constant term equals that of the normalised Euclid result, which is 1, and the shortcut in findErrorLocations for a single root still returns the right location.

Validation goes up front, before the syndrome check, so bad input is rejected whether or not the word happens to be clean. Passing more erasures than twoS is refused. So is any position outside 0..length−1, and any position given twice, because a repeated factor would give a double root that Chien search cannot report twice. The new messages are plain text. The existing encoded messages stay exactly as they are.

One more guard belongs with erasures. When twoS − e is odd, Euclid can return an error-only locator one degree above what the budget allows. With twoS = 4 and e = 1, the stop degree is 2 and the locator may reach degree 2. If Chien search then found all its roots, the decoder would quietly "correct" three positions with only four codewords and risk a miscorrection. So when there are erasures, I refuse any result with 2·deg + e > twoS.

I deliberately skip that check when there are no erasures. That leaves the error-only path byte for byte as it behaves now, including for any odd twoS a caller might use.

The two-argument correctErrors keeps its signature and javadoc and delegates with null. There the erasure locator is field.getOne(), and multiplying the syndrome by one changes nothing. Truncation to twoS leaves the syndrome alone, because its degree is already below twoS. The stop degree is twoS / 2 and the extra check is skipped. So every current caller gets the same results and the same exceptions.

A quick trace with the new path: twoS = 4 and four erasures, with no other errors. The stop degree is (4 + 4) / 2 = 4. The modified syndrome has degree below 4, so the loop never runs. t stays field.getOne(), sigma is Gamma itself with four roots, and omega is the modified syndrome. Forney then gives the four erased values, which is the full erasure capacity. Under the present code the same word has four unknown errors against a limit of two and fails.

Another trace: twoS = 4 with two erasures and one error. The stop degree is 3. Euclid returns a degree-one error locator, and 2·1 + 2 = 4 passes the guard. The full locator has degree three and yields three locations, two of them the erased ones. If an erased codeword was in fact correct, its magnitude comes out as zero, and addOrSubtract leaves it untouched.

The case where everything is clean still returns before any of this. The modified syndrome cannot be zero when the syndrome is not, because Gamma is invertible modulo x^twoS. So the "Euclidean algorithm already terminated" branch is not newly reachable.

Tests should pin down several things. Corrupting up to twoS positions and flagging all of them must restore the word. A mix with 2v + e = twoS must succeed for both the data-matrix field and another field. The same corruption without flags must still fail as before. Null and an empty array must match the two-argument call. Out-of-range, duplicate and too-many erasure lists must throw ReedSolomonException. Finally, the odd case twoS = 4, e = 1 with two real errors must be rejected, not miscorrected.

@@ -2,7 +2,16 @@
 
 /**
  * <p>
- * Implements Reed-Solomon decoding.
+ * Implements Reed-Solomon decoding of errors and, optionally, erasures.
+ * </p>
+ * 
+ * <p>
+ * An erasure is a codeword whose position is known to be unreliable but whose
+ * correct value is unknown. Each erasure costs one error-correction codeword,
+ * whereas each error at an unknown position costs two, so a decoder that is
+ * told the erased positions can recover from up to {@code twoS} erasures, or
+ * any mix of {@code v} errors and {@code e} erasures with
+ * {@code 2v + e <= twoS}.
  * </p>
  * 
  */
@@ -27,6 +36,36 @@
      *             if decoding fails for any reason
      */
     public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+        correctErrors(received, twoS, null);
+    }
+
+    /**
+     * <p>
+     * Decodes given set of received data, treating the codewords at the given
+     * positions as erasures and correcting errors and erasures in place.
+     * </p>
+     * 
+     * @param received
+     *            data and error-correction codewords
+     * @param twoS
+     *            number of error-correction codewords available
+     * @param erasurePositions
+     *            indices into {@code received} of codewords known to be
+     *            unreliable; may be {@code null} or empty if none are known
+     * @throws ReedSolomonException
+     *             if the erasure positions are invalid, if there are more
+     *             errors and erasures than {@code twoS} can correct, or if
+     *             decoding fails for any other reason
+     */
+    public void correctErrors(int[] received, int twoS, int[] erasurePositions)
+            throws ReedSolomonException {
+        int numErasures = erasurePositions == null ? 0 : erasurePositions.length;
+        if (numErasures > twoS) {
+            throw new ReedSolomonException(
+                    "Too many erasures to correct");
+        }
+        GfPoly erasureLocator = buildErasureLocator(received.length,
+                erasurePositions);
         GfPoly poly = new GfPoly(field, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean dataMatrix = field.equals(GaloisField.DATA_MATRIX_FIELD);
@@ -45,9 +84,21 @@
         }
 
         GfPoly syndrome = new GfPoly(field, syndromeCoefficients);
+        // Fold the known erasures into the syndrome (Forney syndrome), so that
+        // the key equation only has to be solved for the unknown errors.
+        GfPoly modifiedSyndrome = truncate(syndrome.multiply(erasureLocator),
+                twoS);
         GfPoly[] sigmaOmega = extendedEuclid(
-                field.buildMonomial(twoS, 1), syndrome, twoS);
-        GfPoly sigma = sigmaOmega[0];
+                field.buildMonomial(twoS, 1), modifiedSyndrome,
+                (twoS + numErasures) / 2);
+        GfPoly errorOnlyLocator = sigmaOmega[0];
+        if (numErasures > 0
+                && 2 * errorOnlyLocator.getDegree() + numErasures > twoS) {
+            throw new ReedSolomonException(
+                    "Too many errors and erasures to correct");
+        }
+        // The full locator has a root for every error and every erasure
+        GfPoly sigma = errorOnlyLocator.multiply(erasureLocator);
         GfPoly omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = computeErrorValues(
@@ -63,7 +114,13 @@
         }
     }
 
-    private final GfPoly[] extendedEuclid(GfPoly a, GfPoly b, int R)
+    /**
+     * Solves the key equation by the Euclidean algorithm, stopping at the
+     * first remainder whose degree is below {@code stopDegree}. Without
+     * erasures this is half the number of error-correction codewords; with
+     * {@code e} erasures it is {@code (twoS + e) / 2}.
+     */
+    private final GfPoly[] extendedEuclid(GfPoly a, GfPoly b, int stopDegree)
             throws ReedSolomonException {
         if (a.getDegree() < b.getDegree()) {
             GfPoly tmp = a;
@@ -78,8 +135,8 @@
         GfPoly tLast = field.getZero();
         GfPoly t = field.getOne();
 
-        // Run Euclidean algorithm until r's degree is less than R/2
-        while (r.getDegree() >= R / 2) {
+        // Run Euclidean algorithm until r's degree is less than stopDegree
+        while (r.getDegree() >= stopDegree) {
             GfPoly rLastLast = rLast;
             GfPoly sLastLast = sLast;
             GfPoly tLastLast = tLast;
@@ -123,9 +180,57 @@
         return new GfPoly[] { sigma, omega };
     }
 
+    /**
+     * Builds the erasure locator polynomial, the product of (1 + X x) over the
+     * locator X of every erased position. Returns one if there are no
+     * erasures.
+     */
+    private final GfPoly buildErasureLocator(int length, int[] erasurePositions)
+            throws ReedSolomonException {
+        GfPoly locator = field.getOne();
+        if (erasurePositions == null) {
+            return locator;
+        }
+        boolean[] seen = new boolean[length];
+        for (int i = 0; i < erasurePositions.length; i++) {
+            int position = erasurePositions[i];
+            if (position < 0 || position >= length) {
+                throw new ReedSolomonException(
+                        "Erasure position out of range: " + position);
+            }
+            if (seen[position]) {
+                throw new ReedSolomonException(
+                        "Duplicate erasure position: " + position);
+            }
+            seen[position] = true;
+            // Inverse of the mapping used when applying corrections:
+            // position = length - 1 - log(location)
+            int location = field.exp(length - 1 - position);
+            locator = locator.multiply(
+                    new GfPoly(field, new int[] { location, 1 }));
+        }
+        return locator;
+    }
+
+    /**
+     * Keeps only the terms of degree below {@code degree}, i.e. reduces the
+     * polynomial modulo x^degree.
+     */
+    private final GfPoly truncate(GfPoly poly, int degree) {
+        if (poly.getDegree() < degree) {
+            return poly;
+        }
+        int[] coefficients = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            coefficients[degree - 1 - i] = poly.getCoefficient(i);
+        }
+        return new GfPoly(field, coefficients);
+    }
+
     private final int[] findErrorLocations(GfPoly errorLocator) throws ReedSolomonException {
         try {
-            // This is a direct application of Chien's search
+            // This is a direct application of Chien's search; the roots mark
+            // the positions of both the errors and the erasures
             int numErrors = errorLocator.getDegree();
             if (numErrors == 1) {
                 // shortcut
@@ -150,7 +255,8 @@
 
     private final int[] computeErrorValues(GfPoly errorEvaluator,
             int[] errorLocations, boolean dataMatrix) {
-        // This is directly applying Forney's Formula
+        // This is directly applying Forney's Formula; erased positions get
+        // their values the same way as located errors
         int s = errorLocations.length;
         int[] result = new int[s];
         for (int i = 0; i < s; i++) {
